Songs in several lossless formats are treated as lossy. WAV and AIFF files tagged with a less common MIME name, such as audio/vnd.wave, show that raw name as their codec, and DSF, DFF, Monkey's Audio, TrueAudio and WavPack files are never counted as lossless. These songs should get the usual codec name and a lossless or hi-res rating, so the quality shown to listeners is right.

The codec name comes straight from the MIME subtype: `describe()` drops an `x-` prefix, folds the AAC and MP3 spellings into one name each, and otherwise passes on whatever is left in upper case. `isLossless()` then compares that name with a short fixed list: FLAC, ALAC, WAV, AIFF and RAW, plus anything starting with DSD. A format therefore counts as lossy for either of two reasons: its MIME type is an alias that never turns into the listed name, or the format is absent from the list altogether.

Two inputs show the two cases. For `audio/vnd.wave` at 24 bit and 96 kHz, `describe()` gives `VND.WAVE` today, which equals nothing in the list, so `isLossless()` is false. With the alias folded it gives `WAV`, `isLossless()` is true, and at that depth and rate the song falls under the hi-res rule. For `audio/x-dsf` the name is already a sensible `DSF`, but it does not start with `DSD`, so it is lossy today. With the new list the name stays `DSF` and only the answer of `isLossless()` turns true.

I want the aliases handled in `describe()` rather than as extra spellings in `isLossless()`. The shown name and the lossless check both depend on that string, and AAC is already normalised there, so folding once corrects both. The stored `mime` field stays as it came in, which matters because the local scanner looks for "wav" inside the MIME type itself. DSF and DFF keep their own names instead of becoming DSD, since the container name is already readable and there is no need to change the text. The list in `isLossless()` doubles in length, so a switch reads better than one long chain of `equals` calls, with the DSD prefix test as its default branch.

The callers that will notice are the audio info panel and the lyrics card. The card shows its quality label only when the rating is not lossy, so songs in these formats will start to carry one. WavPack is a judgement call: it has a hybrid lossy mode that the MIME type does not reveal. Nearly all such files are probably lossless, so I count it as lossless and say so in the comment. Alias matching stays case-sensitive, as the AAC comparison is, and MIME parameters after a semicolon are still not stripped; neither is needed for this.

A test should pin down that `audio/wave`, `audio/vnd.wave` and `audio/x-pn-wav` all give `WAV`, that `audio/aif` and `audio/x-pn-aiff` give `AIFF`, and that `audio/x-monkeys-audio` gives `APE`. It should also check that DSF, DFF, APE, TTA and WAVPACK report lossless, that `audio/dsd` still does through the prefix, and that `audio/mpeg` and `audio/mp4a-latm` remain lossy.

@@ -59,11 +59,23 @@
                 (mask & 32) != 0 ? info.gainDb : gainDb);
     }
 
-    /** The codec as shown to the user: the MIME subtype without its "x-" prefix, upper case ("audio/flac" gives "FLAC"). */
+    /**
+     * The codec as shown to the user: the MIME subtype without its "x-" prefix, upper case ("audio/flac" gives "FLAC").
+     * A format that goes by several MIME names gets one codec name ("audio/vnd.wave" gives "WAV").
+     */
     public final String describe() {
         String subtype = this.mime.substring(this.mime.indexOf('/') + 1);
         if (subtype.startsWith("x-")) {
             subtype = subtype.substring(2);
+        }
+        if (subtype.equals("wave") || subtype.equals("vnd.wave") || subtype.equals("pn-wav")) {
+            subtype = "wav";
+        }
+        if (subtype.equals("aif") || subtype.equals("pn-aiff")) {
+            subtype = "aiff";
+        }
+        if (subtype.equals("monkeys-audio")) {
+            subtype = "ape";
         }
         if (subtype.equals("mp4a-latm") || subtype.equals("mp4") || subtype.equals("m4a")) {
             subtype = "aac";
@@ -74,10 +86,24 @@
         return subtype.toUpperCase(Locale.ROOT);
     }
 
+    /** Judged by the codec name alone, so WavPack counts as lossless although it also has a lossy mode. */
     public final boolean isLossless() {
         String codec = describe();
-        return codec.equals("FLAC") || codec.equals("ALAC") || codec.equals("WAV") || codec.equals("AIFF")
-                || codec.startsWith("DSD") || codec.equals("RAW");
+        switch (codec) {
+            case "FLAC":
+            case "ALAC":
+            case "WAV":
+            case "AIFF":
+            case "RAW":
+            case "DSF":
+            case "DFF":
+            case "APE":
+            case "TTA":
+            case "WAVPACK":
+                return true;
+            default:
+                return codec.startsWith("DSD");
+        }
     }
 
     /** Lossless above 16 bit or 48 kHz is hi-res. */
